The star row's touch handling breaks on gestures that are not one clean finger on a laid-out view. If a scrolling parent takes over a swipe that began on the stars, the mark set when the finger went down is kept. A second finger can steer the mark once the first lifts. On a view with no width or height, a touch divides by zero and gives a NaN or 5 mark. Only deliberate touches on visible stars should change the rating, and a cancelled gesture should leave the earlier mark in place.

Today onTouchEvent treats every event the same way. It works out the cell size as the smaller of a fifth of the width and the full height, divides event.getX() by it, clamps the result to 0..5, and rounds up in whole-star mode. Any new value goes into mStarMark, the view is invalidated and the listener is told. The action is never read, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all set the mark, and so do the multi-touch actions.

The first gap is the cancelled gesture. These bars sit in a comment form, which very probably lives in a scrolling container. A user who starts a vertical swipe with a finger on a star row sends ACTION_DOWN to the view first. That event already sets the mark and notifies the listener. When the parent then intercepts the drag to scroll, the view receives ACTION_CANCEL, and the current code treats that like any other event. The accidental touch stays as the rating. Take 24 px cells, whole-star mode and a mark of 3, and a swipe that starts at x 20. DOWN gives 20 / 24 = 0.83, which rounds up to 1, and the listener hears 1. CANCEL at x 22 gives 1 again, so the mark stays 1. The rating the user picked earlier is lost without them noticing.

I want a cancel to undo the gesture. On ACTION_DOWN I store the mark as it was in a new field, mMarkBeforeTouch, and set a flag saying a gesture is under way. On ACTION_CANCEL I put the stored mark back through the same change-only path that normal touches use, then clear the flag. In the example, DOWN still moves the mark to 1 and the listener hears 1. CANCEL then restores 3 and the listener hears 3. I considered leaving the mark alone until ACTION_UP, so a cancelled touch would never show at all. That would throw away the live feedback while dragging, which the existing comment "a drag keeps updating the mark" clearly values. Restoring on cancel keeps that feedback. The cost is one extra listener call in the cancelled case.

The flag matters because a cancel could in principle arrive without a DOWN this view saw. Restoring then would apply a stale mMarkBeforeTouch. It starts at 0, so the mark would be silently wiped. With the flag, a stray cancel changes nothing.

The second gap is multi-touch. event.getX() with no index reads pointer index 0. Once the first finger lifts while another stays down, index 0 refers to the other finger, and the mark jumps to wherever that finger rests. A second finger resting elsewhere on the row, for example a thumb steadying the phone, would also take over once the first lifts. I track the pointer id of the finger that pressed first, look up its index with findPointerIndex, and read getX at that index. ACTION_POINTER_UP for any other finger changes nothing. ACTION_POINTER_UP for the tracked finger sets the mark one last time from where it lifted and then stops tracking. Later moves, and the final ACTION_UP of the remaining finger, are ignored. I considered handing tracking over to the remaining finger, as scroll views do. For a rating, though, the finger that lifted has already said what it meant, so following a different finger seems more surprising than stopping.

I keep "no pointer" as a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. findPointerIndex returns -1 for an id not in the event, so one "index < 0" check covers both a pointer that has lifted and no tracking at all. The index is looked up before tracking is cleared on a lift, so the lifting finger's own position is still used.

The third gap is size. If getWidth() or getHeight() is 0, cell is 0. That can happen on a view hidden by a weight or a zero height, or in a test that sends events to an unmeasured view. A touch at x 0 then gives 0 / 0 = NaN. Math.min(5, NaN) and Math.max(0f, NaN) are both NaN, and Math.ceil keeps it NaN. Because NaN != mStarMark is always true, the mark becomes NaN and the listener hears NaN on that event and on every later one like it. A touch at x 10 gives 10 / 0 = Infinity, which clamps to 5, a full rating from a row with no visible stars. The comment form probably reads marks with an (int) cast, which turns NaN into 0 and 5 into 5, so either result is wrong. The fix is to check cell <= 0 before anything else and return true without touching the mark. onDraw at that size draws nothing of use anyway, so this needs no second check there.

The guard still returns true so the "every event is consumed" rule holds. It comes before the switch, so no gesture starts on a zero-size view, and a later cancel therefore restores nothing.

The notify-on-change block is needed in two places now, the normal path and the cancel path. I move it into a private helper, updateMark. Its comment about same-mark moves being dropped moves with it, and it behaves exactly as the inline block did. It stays private, so the subclass, which overrides onTouchEvent, turns on whole-star mode and sets a listener, is unaffected. That subclass returns mClickable && super.onTouchEvent(event). When mClickable is false it never calls the superclass and never claims DOWN, so the new state is never touched.

The class comment says onTouchEvent turns the x position into a mark. That becomes incomplete, so I extend it to say the x is the first finger's, that a cancelled gesture restores the earlier mark, and that a view without size ignores touches. The Example and clamping comments still hold as written, since the arithmetic is unchanged apart from reading getX at the tracked index.

For a single finger tapping or dragging on a laid-out view, the behaviour is identical. DOWN tracks pointer 0, MOVE and UP read its x through its index, and marks and listener calls come out as before. The visible differences are limited to cancel, to multi-touch after the first finger lifts, and to zero-size views.

A test should build a StarView with a fixed layout, say layout(0, 0, 120, 24) for 24 px cells, in whole-star mode. It should send DOWN at x 50 and check the mark is 3. A second DOWN at x 20 followed by CANCEL should bring the mark back to 3, and a recording listener should see 1 and then 3. A second test lays the view out at 0 by 0, sends DOWN and MOVE, and checks the mark stays 0 and the listener is never called. A third presses two fingers, lifts the first at x 50 with POINTER_UP, moves the second to x 110, and checks the mark stays at 3 rather than becoming 5.

@@ -1,6 +1,8 @@
 /*
- * Keeps one float mark, set only by touch. onTouchEvent turns the x position into a mark, rounded
- * up in whole-star mode, and invalidates the view. onDraw then paints five grey stars, with the
+ * Keeps one float mark, set only by touch. onTouchEvent turns the x position of the finger that
+ * went down first into a mark, rounded up in whole-star mode, and invalidates the view. A gesture
+ * the parent cancels puts back the mark from before it, and a view with no width or height ignores
+ * touches. onDraw then paints five grey stars, with the
  * yellow fill clipped to the mark's share of each. The listener hears each change, and getStarMark
  * reads the current value.
  */
@@ -26,6 +28,10 @@
     }
 
     private static final int STAR_COUNT = 5;
+    /**
+     * No finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -35,6 +41,15 @@
     private float mStarMark;
     private boolean isIntegerMark;
     private OnStarChangeListener mListener;
+    /**
+     * The mark when the current gesture went down, put back if the gesture is cancelled.
+     */
+    private float mMarkBeforeTouch;
+    private boolean mInGesture;
+    /**
+     * The finger that started the current gesture. Other fingers never move the mark.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public StarView(Context context) {
         this(context, null);
@@ -112,12 +127,67 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same cell size as onDraw, so a touch lands on the star drawn under it.
         float cell = Math.min((float) getWidth() / STAR_COUNT, getHeight());
+        if (cell <= 0) {
+            // With no width or height there are no stars to touch, and x / cell would be infinite
+            // or NaN, so the mark is left alone.
+            return true;
+        }
+        boolean lifting = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the mark so a cancelled gesture can put it back, and follow only the
+                // finger that went down first.
+                mMarkBeforeTouch = mStarMark;
+                mInGesture = true;
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll, so the touch was not
+                // meant as a mark. The mark from before it went down comes back.
+                if (mInGesture) {
+                    updateMark(mMarkBeforeTouch);
+                }
+                mInGesture = false;
+                mActivePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The first finger lifting sets the mark one
+                // last time, and later moves of the fingers still down are ignored.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                lifting = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                mInGesture = false;
+                lifting = true;
+                break;
+            default:
+                break;
+        }
+        int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (lifting) {
+            mActivePointerId = NO_POINTER;
+        }
+        if (index < 0) {
+            // The finger that started the gesture has already lifted.
+            return true;
+        }
         // Example: with 24 px cells, x 50 gives 2.08, which whole-star mode rounds up to 3.
         // Touches left of 0 clamp to 0, and touches past the fifth cell clamp to 5.
-        float mark = Math.max(0f, Math.min(STAR_COUNT, event.getX() / cell));
+        float mark = Math.max(0f, Math.min(STAR_COUNT, event.getX(index) / cell));
         if (isIntegerMark) {
             mark = (float) Math.ceil(mark);
         }
+        updateMark(mark);
+        // Every event is consumed, so a drag keeps updating the mark.
+        return true;
+    }
+
+    /**
+     * Sets the mark, redraws and tells the listener, unless the mark is unchanged.
+     */
+    private void updateMark(float mark) {
         // Move events that yield the same mark are dropped, so the listener hears only changes.
         if (mark != mStarMark) {
             mStarMark = mark;
@@ -126,7 +196,5 @@
                 mListener.onStarChange(mark);
             }
         }
-        // Every event is consumed, so a drag keeps updating the mark.
-        return true;
     }
 }
